Choosing a centre through setActive does nothing when the centre table has no row for it yet. On a first run, a choice made before the first fetch has finished is lost, and the fetch then picks a centre by itself. The user ends up in the wrong centre because of timing alone. Such a choice should take effect once a fetched list contains the centre, and it should prompt a fetch if none is running. A list without the centre drops the choice, a newer choice replaces it, and stop forgets it. Choices of centres already stored should behave as today.

The subscriber on setActiveCentreRelay looks up the requested centre with database.centreQueries.row and acts only if a row comes back. When executeAsOneOrNull returns null, the lambda ends without storing anything, and nothing else remembers that the request was made. The present comment says so openly: an id with no row is ignored, and the active centre stays as it was.

That rule is reasonable for an id that really does not exist, but the table cannot tell such an id from one that has not arrived yet. The table is only a local copy of what the API returns, so a missing row often means that the list is late. On a first run the table is probably empty, and every choice made before the first response falls into this case.

What follows makes the loss visible. After storing a response, the fetch chain checks whether activeCentreValue.value is null or points to a centre with no row, and if so it takes the result of centreQueries.first. With nothing active, that fallback always runs on the first list. It therefore does more than leave the choice unapplied: it puts another centre in its place.

Take an empty table, no active centre, and a call to setActive for id 7 while a fetch is running. Under the present lines, row(7) gives null and the request disappears. The response then brings centres 3 and 7, the active value is still null, and first supplies the new one, which is probably 3 if 3 leads the response. Had the same call come a moment after the response was stored, it would have made 7 active. The result should not depend on that order.

The fix is to remember the request. I keep one nullable CentreDescriptor, awaitedCentre, for the last choice that had no row, and I look at it when a fetched list has been stored. In the example, awaitedCentre holds 7 when the response arrives, row(7) now finds the centre, and 7 becomes active before the fallback is considered. The default zone is set on that path too, because activation goes through the same code as an immediate choice.

One alternative is to write the descriptor to activeCentreValue at once, row or no row. I reject that because the value comes from the session store, so an id that may never exist would be persisted and shown to everything that observes the active centre. The same fetch step also treats an active centre without a row as something to replace, so the two rules would work against each other. An in-memory field leaves the stored value meaning what it means now.

Waiting alone is not enough if no fetch is running. Suppose centre 3 is active, the table holds 3 and 5, and setActive is called for 9. Today nothing happens. If I only recorded 9, it would sit there until some unrelated refresh came along, so the subscriber also calls refresh. A response with 3, 5 and 9 makes 9 active, while a response with only 3 and 5 drops the request and leaves 3 in place. If a fetch is already running, filterNoActivity probably discards the extra request, and the running fetch settles the choice instead.

A waiting choice must not outlive its usefulness. Settling takes awaitedCentre and clears it before looking for the row, so each stored list answers the question once, and an unknown id cannot cause a series of fetches. When a fetch fails, no list is stored and the choice keeps waiting. I think that is right, since a failure says nothing about whether the centre exists, and any later call to setActive still overrides it.

Replacement needs care when the newer choice is the centre that is already active. With 3 active and 9 waiting, a call to setActive for 3 means that the user has changed their mind. If the equality check came first, the call would do nothing and a later list could still switch to 9. For that reason the subscriber clears awaitedCentre before it compares the new descriptor with activeCentreValue.value.

The row lookup, the TimeZone.setDefault call with its logged failure, and the write to activeCentreValue are now needed in two places. I move them into activateIfStored, which returns false when there is no row. The order stays the same: the zone is set first, and the selection is stored even if setting the zone throws. The fallback to first moves into settleActiveCentre with its condition intact, and it is skipped only when a waiting choice has just been activated.

Locking follows the pattern that is already there. The subscriber and the step after the transaction both run inside synchronized(this), so awaitedCentre needs no protection of its own as long as every access holds that lock. The call to refresh sits outside the block, because pushing into a relay runs downstream operators and there is no reason to hold the lock meanwhile.

Calling refresh from that subscriber has one consequence for fetchCentresRelay. It can now receive a value from the background scheduler while a caller on another thread also pushes one, and a plain PublishRelay expects its accept calls not to overlap. Wrapping it with toSerialized covers this. The field's type becomes Relay, which needs an import, but the field is private and accept is called on it as before.

stop has to forget the waiting choice as well. Otherwise a choice made before stop could be applied by the first list stored after a later start, possibly in a different session. Clearing comes after disposing and takes the lock, so a subscriber that is still inside its block finishes first and cannot leave a value behind. The cost is that stop may wait briefly for a list that is being stored.

Tests should pin down the timing case first: an empty table, setActive for 7 during a fetch, a response with 3 and 7, and 7 active at the end. Further cases are an unknown id that triggers a fetch and is dropped when the list lacks it, a return to the active centre that cancels a waiting one, a failed fetch followed by a successful one, and a stop and start between choice and response. One more test should confirm that choosing a stored centre still applies at once and causes no fetch. A test scheduler for the background work should make all of these deterministic.

@@ -5,7 +5,8 @@
  * the data is stale. setActive and refresh only push into relays, and the work they trigger runs
  * on the background scheduler, locked on this service. The persisted active centre drives a last
  * chain that sets the default zone on the main thread. stop drops all subscriptions, and start
- * must run again to resume.
+ * must run again to resume. A chosen centre that has no row yet is kept in memory and settled by
+ * the next list that a fetch stores, and stop forgets it.
  */
 package renlabex.data.service.centre
 
@@ -17,6 +18,7 @@
 
 import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
@@ -73,7 +75,16 @@
   private var timeOfLastRefresh = Date(0)
 
   private val setActiveCentreRelay: PublishRelay<CentreDescriptor> = PublishRelay.create()
-  private val fetchCentresRelay: PublishRelay<Unit> = PublishRelay.create()
+  /**
+   * Serialized, because refresh is called from the background scheduler as well as by callers.
+   */
+  private val fetchCentresRelay: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
+
+  /**
+   * The last chosen centre, if it had no row in the table when it was chosen. The next stored list
+   * either makes it active or drops it. Read and written only with the lock on this service held.
+   */
+  private var awaitedCentre: CentreDescriptor? = null
 
   override val activeCentreObservable: Observable<Optional<CentreDescriptor>> =
     activeCentreValue.valueObservable.map { Optional.ofNullable(it.orElse(null)) }
@@ -121,22 +132,21 @@
     setActiveCentreRelay
       .observeOn(backgroundScheduler)
       .subscribe { centreDescriptor ->
-        synchronized(this) {
-          val currentCentre = activeCentreValue.value
-          // Choosing the centre that is already active does nothing.
-          if (centreDescriptor != currentCentre) {
-            val newActiveCentre = database.centreQueries.row(centreDescriptor.id).executeAsOneOrNull()
-            // An id with no row in the table is ignored, and the active centre stays as it was.
-            if (newActiveCentre != null) {
-              try {
-                // A failure here is only logged, and the selection is still stored below.
-                TimeZone.setDefault(newActiveCentre.tzdb_time_zone)
-              } catch (e: Throwable) {
-                Timber.e(e, "Failed to update to centre timeZone ${newActiveCentre.tzdb_time_zone?.id}")
-              }
-              activeCentreValue.value = centreDescriptor
-            }
-          }
+        val needsFetch = synchronized(this) {
+          // Every new choice replaces one that is still waiting, even if it names the centre that
+          // is already active.
+          awaitedCentre = null
+          // Choosing the centre that is already active changes nothing else.
+          if (centreDescriptor != activeCentreValue.value && !activateIfStored(centreDescriptor)) {
+            // The list may simply not have arrived yet, so the active centre stays as it was until
+            // the next stored list settles the choice.
+            awaitedCentre = centreDescriptor
+          }
+          awaitedCentre != null
+        }
+        // If a fetch is already running, its result settles the choice.
+        if (needsFetch) {
+          refresh()
         }
       }
       .disposedBy(disposable)
@@ -164,12 +174,7 @@
           }
           .doOnNext {
             synchronized(this) {
-              val retrieveActive = { m: Database -> m.centreQueries.first().executeAsOneOrNull() }
-              // active centre does not exist in updated centrelist, reset active centre
-              if (activeCentreValue.value == null ||
-                database.centreQueries.row(activeCentreValue.value!!.id).executeAsOneOrNull() == null) {
-                activeCentreValue.value = retrieveActive(database)?.centreDescriptor
-              }
+              settleActiveCentre()
             }
           }
           .retryOnNetworkError()
@@ -214,6 +219,10 @@
   override fun stop() {
     // A disposed CompositeDisposable can't be reused, so a fresh one is ready for the next start.
     disposable.dispose()
+    // A choice made before stop must not be applied by a list fetched after the next start.
+    synchronized(this) {
+      awaitedCentre = null
+    }
     disposable = CompositeDisposable()
   }
 
@@ -235,4 +244,41 @@
       refresh()
     }
   }
+
+  /**
+   * Makes the centre active if the table has a row for it, and returns whether it did. Call it only
+   * with the lock on this service held.
+   */
+  private fun activateIfStored(centreDescriptor: CentreDescriptor): Boolean {
+    val newActiveCentre = database.centreQueries.row(centreDescriptor.id).executeAsOneOrNull()
+      ?: return false
+    try {
+      // A failure here is only logged, and the selection is still stored below.
+      TimeZone.setDefault(newActiveCentre.tzdb_time_zone)
+    } catch (e: Throwable) {
+      Timber.e(e, "Failed to update to centre timeZone ${newActiveCentre.tzdb_time_zone?.id}")
+    }
+    activeCentreValue.value = centreDescriptor
+    return true
+  }
+
+  /**
+   * Checks the active centre against the list that was just stored. Call it only with the lock on
+   * this service held.
+   */
+  private fun settleActiveCentre() {
+    // The waiting choice is cleared whether or not the list has it, so an unknown id is tried once.
+    val chosenCentre = awaitedCentre
+    awaitedCentre = null
+    if (chosenCentre != null && activateIfStored(chosenCentre)) {
+      return
+    }
+
+    // active centre does not exist in updated centrelist, reset active centre
+    val currentCentre = activeCentreValue.value
+    if (currentCentre == null ||
+      database.centreQueries.row(currentCentre.id).executeAsOneOrNull() == null) {
+      activeCentreValue.value = database.centreQueries.first().executeAsOneOrNull()?.centreDescriptor
+    }
+  }
 }
